Submitting an order can "succeed" without any pay detail. A reply with no "pay_detail" object, or one whose pay detail has no order number, still ends in notifyFinish with payInfo null or holding an empty ordernum. The payment screens read payInfo straight away, so they either crash or start a payment with no order. The public message field is never filled.

Such replies should be reported as a failed submission, with a short reason, and listeners should only get a finished request when its pay detail is usable.

Today onResponse turns the reply text into a JSONObject, calls parseResponse and then calls notifyFinish whatever the parse produced. parseResponse only builds payInfo when the reply has a "pay_detail" key whose value is an object. If the key is missing, or its value is null or something other than an object, payInfo stays null and nothing records why. The catch block only writes a log line, and its own comment says onResponse still calls notifyFinish afterwards. The message field is declared with "" and is never assigned anywhere in the class.

The program reads payInfo right after a finished request. One handler checks that the result is an OrderSubmitRequest and then reads resq.payInfo.statusCode, despoiteMoney, ordernum and detail.desc. bindOrderDetail in the payment activity reads payInfo.despoiteMoney, ordernum and detail.url the same way. Neither checks for null, so a reply without a usable pay_detail probably ends in a NullPointerException on the listener side instead of a failure the user can see. A pay_detail that lacks "ordernum" is a quieter problem: optString gives "", payInfo is built, and the payment screen gets an empty order number.

I want one rule: the request finishes only when payInfo is filled, and in every other case it goes to handleFailure with a reason. onResponse already uses handleFailure for null and non-JSON replies, with Chinese messages that start with "订单提交失败，". The new reasons follow that pattern, so listeners get the same kind of failure they already handle. I thought about guarding each caller against a null payInfo, but that would repeat the check in every activity and adapter. It would also still report a success that can't be acted on. Deciding this in the request keeps the rule next to the parsing that knows why payInfo is missing.

parseResponse becomes the place that records the reason. At the start it resets payInfo to null and message to "", so a reused request can't keep the pay detail or the reason from an earlier reply. Each path that leaves payInfo null then sets message. A missing "pay_detail" key gives "订单提交失败，服务器返回缺少pay_detail". A value that is not an object gives "订单提交失败，服务器返回的pay_detail不是JSON对象". An empty order number gives "订单提交失败，服务器返回的pay_detail缺少ordernum". An exception gives "订单提交失败，pay_detail解析异常 " followed by the exception text. A null object gives the same text onResponse uses for a null reply, although onResponse never passes null itself.

I keep the existing nesting and add else branches, so the field reads for price, deposit, orderid, car, value-add ids and the agreement object stay as they are. The ordernum check sits just before payInfo is constructed, after all the reads. If it fails, payInfo is never created and the method returns early. The return inside the try is harmless because nothing follows the try. In the catch I also set payInfo back to null. An exception can happen after payInfo has been constructed, for example if the entity's detail is not set up, and a half-filled object must not reach a listener. The log line in the catch stays.

onResponse then branches on payInfo. If it is null, handleFailure gets the endpoint path and message followed by " result = " and the raw reply text, in the same shape as the existing non-JSON failure. Otherwise notifyFinish runs and the reply is logged with " : Result = " exactly as before. The JSONException catch and the null-reply branch don't change. The orderid comment stays true because a missing orderid still becomes 0 in statusCode. The header comment and the catch comment describe the old flow and need rewriting. The message field gets a short comment so callers know what it holds.

Take the reply {"code":0}. Today payInfo stays null, notifyFinish runs, "Result" is logged and the listener probably crashes on payInfo.statusCode. Afterwards message is "订单提交失败，服务器返回缺少pay_detail", handleFailure receives that text plus " result = {"code":0}", and notifyFinish is not called. Take {"pay_detail":{"orderid":12}}. Today payInfo is built with ordernum "", statusCode 12 and every string field "". Afterwards it is a failure with the ordernum reason and payInfo null.

A normal reply such as {"pay_detail":{"orderid":12,"ordernum":"A1","price":"30"}} behaves the same under both versions. payInfo gets statusCode 12, ordernum "A1", price "30", and "" for the deposit, description, car, value-add ids, url and desc. Then notifyFinish runs and the reply is logged. So every field the callers read keeps its current value for replies that already worked.

The one behaviour change callers will notice is that replies without a usable pay detail now reach the failure path instead of the finish path. Every known user of this request dereferences payInfo, so that is the intent. Still, the listeners built through the request factory probably assume handleFailure shows the reason to the user, and that needs checking. I am not changing the server protocol or any keys, including the misspelt "despoite_money" and "buy_agrement". super.parseResponse still runs first.

A test should feed onResponse the four reply shapes: no pay_detail, a non-object pay_detail, a pay_detail without ordernum, and a full pay_detail. It should assert that only the last one calls notifyFinish, and that the others call handleFailure with the matching message. It should also check that message is "" and payInfo is filled after a good reply that follows a bad one on the same instance.

@@ -1,10 +1,12 @@
 /*
  * Turns the reply to an order submission into an OrderResultEntity holding the price, deposit,
  * service description, order number, car, value-add ids and agreement link. onResponse builds a
- * JSON object from the reply text, parseResponse fills payInfo, then notifyFinish tells the
- * listener and the reply is logged. payInfo stays null unless the reply carries a "pay_detail"
- * object. Null or non-JSON replies go to handleFailure and transport errors go to handleError, and
- * this parse sets no code of its own.
+ * JSON object from the reply text and parseResponse fills payInfo. Only when payInfo is filled
+ * does notifyFinish tell the listener and the reply get logged; otherwise message says why and the
+ * reply goes to handleFailure, so listeners never finish with a null payInfo. payInfo is filled
+ * only when the reply carries a "pay_detail" object with a non-empty "ordernum". Null or non-JSON
+ * replies go to handleFailure and transport errors go to handleError, and this parse sets no code
+ * of its own.
  */
 package com.galmelio.carwash.request3;
 
@@ -18,6 +20,7 @@
 
 public class OrderSubmitRequest extends ApiRequest {
     public OrderResultEntity payInfo;
+    // Why payInfo is null after the last reply; empty once payInfo is filled.
     public String message = "";
 
     public OrderSubmitRequest(int method, RequestListener listener) {
@@ -27,9 +30,13 @@
     @Override
     protected void parseResponse(JSONObject object) {
         super.parseResponse(object);
+        // A reused request must not keep the pay detail or reason of an earlier reply.
+        payInfo = null;
+        message = "";
         if (object != null) {
             try {
-                // A "pay_detail" key that is null or not an object leaves payInfo null.
+                // A missing "pay_detail" key, or one that is null or not an object, leaves payInfo
+                // null and message saying why.
                 if (object.has("pay_detail")) {
                     JSONObject pay_detail = object.optJSONObject("pay_detail");
                     if (pay_detail != null) {
@@ -52,6 +59,11 @@
                         }
                         String url = buyAgrement.optString("url");
                         String desc = buyAgrement.optString("desc");
+                        // Without an order number the order cannot be paid, so payInfo stays null.
+                        if (ordernum.length() == 0) {
+                            message = "订单提交失败，服务器返回的pay_detail缺少ordernum";
+                            return;
+                        }
                         payInfo = new OrderResultEntity();
                         payInfo.detail.url = url;
                         payInfo.detail.desc = desc;
@@ -62,12 +74,20 @@
                         payInfo.ordercar = ordercar;
                         payInfo.valueAddsId = valueAddsId;
                         payInfo.statusCode = orderid;
+                    } else {
+                        message = "订单提交失败，服务器返回的pay_detail不是JSON对象";
                     }
+                } else {
+                    message = "订单提交失败，服务器返回缺少pay_detail";
                 }
             } catch (Exception e) {
-                // Errors are only logged, so onResponse still calls notifyFinish afterwards.
+                // A half-filled payInfo must not reach the listener, so onResponse reports a failure.
+                payInfo = null;
+                message = "订单提交失败，pay_detail解析异常 " + e.toString();
                 FileLogger.getInstance().writeLogSync("/slapi/third_party/api/order/add", " : parserResult   Exception= " + e.toString());
             }
+        } else {
+            message = "订单提交失败，服务器无反馈对象";
         }
     }
 
@@ -84,8 +104,13 @@
                 // in that case handleFailure replaces notifyFinish.
                 JSONObject object = new JSONObject(response.toString());
                 parseResponse(object);
-                notifyFinish();
-                FileLogger.getInstance().writeLogSync("/slapi/third_party/api/order/add", " : Result = " + response.toString());
+                // Listeners read payInfo straight away, so a reply that left it null is a failure.
+                if (payInfo == null) {
+                    handleFailure("/slapi/third_party/api/order/add", message + " result = " + response.toString());
+                } else {
+                    notifyFinish();
+                    FileLogger.getInstance().writeLogSync("/slapi/third_party/api/order/add", " : Result = " + response.toString());
+                }
             } catch (JSONException e) {
                 handleFailure("/slapi/third_party/api/order/add", "订单提交失败，服务器返回对象不能转换成JSON  result = " + response.toString());
             }
